Every anvil range in a recipe, such as anvil_fall_distance or anvil_speed, has to be written as a full object with min and max keys. The common case is "the anvil must fall at least five blocks", and even that needs {"min": 5}. A closed interval needs the same object spelled out too. Datapack authors should be able to write a plain number to mean "at least this much", or a two-number list meaning lower end then upper end. The existing object form must keep working exactly as before, and ranges must still be written back in the object form.

Range is the only shape the anvil settings use for fall distance and speed. Its CODEC is a RecordCodecBuilder with two optional double fields, min and max. So the only accepted JSON is an object. A number such as 5 is not a map, and decoding it fails before any field is looked at. Block.CODEC and Entity.CODEC both go through Range.CODEC for anvil_fall_distance and anvil_speed. They inherit the strictness, and so does the test helper that parses entity settings from JSON. The need is plain convenience for recipe writers. The most frequent constraint is a lower bound on how far the anvil fell, and the object wrapper around a single number is noise.

I want to widen what Range.CODEC decodes without touching what it encodes. Recipes are probably also sent to clients and may be re-encoded. The interface doc comment promises that a recipe names only what it cares about. The present object form keeps that promise for fields, but not for the common one-bound range. Keeping the name Range.CODEC and changing its behaviour in place means Block, Entity and any other user pick up the shorthand without being touched.

What should a bare number mean? Vanilla's own bounds predicates read a plain number as an exact value. Here the values are a fall distance and a speed, both doubles that come from gravity steps. An exact match against 5.0 would practically never hit, so a number meaning "exactly" would be a trap. "At least" matches what recipe authors actually want from a fall distance or speed. I document it on Range so nobody assumes the vanilla reading. For a closed interval, a two-element list [min, max] is the natural short form. It only covers ranges with both ends. Open-ended ranges stay in the object form, or the number form for the lower end.

Structurally, I rename the current record codec to a private FULL_CODEC with exactly the same fields. I add a private PAIR_CODEC built on Codec.DOUBLE.listOf() with flatXmap. Decoding checks that the list has exactly two entries and otherwise returns a DataResult error that states the count it got. Encoding only succeeds when both ends are present. The public CODEC then becomes Codec.either(Codec.either(Codec.DOUBLE, PAIR_CODEC), FULL_CODEC), mapped onto Range. Decoding collapses the nested Either: a number goes through a new factory atLeast, a list is already a Range, and an object is taken as is. Encoding always uses Either::right, so the outer either writes the FULL_CODEC object. Output stays byte for byte what it is today, and nothing that reads encoded ranges needs to learn the short forms.

I considered Codec.withAlternative, which reads more nicely. Codec.either is the long-standing primitive in DataFixerUpper, though, and it makes the encode direction explicit, which is the part I care most about keeping stable. I also considered having the encoder pick the shortest form, a number when only min is set. That would change what a re-encoded recipe looks like. Anything that stores or compares encoded output, or a client from before this change, would then meet a form it cannot read. Decoding more while writing the same is the safe direction.

Order inside the eithers matters. Codec.either tries the first codec and only falls back to the second on failure. Codec.DOUBLE fails on a list or an object, and PAIR_CODEC fails on anything that is not a list. A JSON object falls through both short forms and lands on FULL_CODEC just as it does now. An empty object still decodes to a Range with both ends empty, which test and testSquare treat as matching everything. A list of the wrong length fails in PAIR_CODEC and then also fails in FULL_CODEC, so the whole decode errors with both messages combined. That is acceptable. Authors get a clear hint about the count and the usual "not a map" complaint.

Two small public factories come with this: atLeast(double) and between(double, double). The codec needs them for the shorthand, and code building ranges by hand can use them instead of wrapping Optionals. They return plain Range instances. They create no special empty sentinel, and Block.of and Entity.of keep their emptiness check before handing back EMPTY unaffected, because a shorthand range is never empty.

Take "anvil_fall_distance": 5 as an example. Today that fails to parse, and the whole recipe is rejected. With the change it decodes to Range(Optional[5.0], Optional.empty). test(4.5) gives false and test(7.0) gives true, exactly as {"min": 5} would. Encoding that range yields {"min": 5.0} both before and after. A second example is "anvil_speed": [0.5, 2.0], which becomes between(0.5, 2.0). testSquare(1.0) compares 1.0 >= 0.25 and 1.0 <= 4.0 and returns true. testSquare(5.0) fails the upper bound.

Edge cases follow from the doc comments. testSquare relies on bounds never being negative. The shorthand changes nothing there: a negative number written as a speed misbehaves exactly as a negative min in the object does today. A reversed list such as [10, 2] gives a range that matches nothing, the same as {"min": 10, "max": 2}. I do not add ordering validation, because the object form has none and the two forms should mean the same thing. The list encoder's error path for open ranges is never reached through CODEC, since encoding always goes to the object. It is written as a DataResult error rather than a thrown exception so that PAIR_CODEC stays honest if it is ever used alone.

Beyond Range, the interface doc comment gets one sentence pointing at the short form, so someone reading the settings learns it exists. The imports gain Either and DataResult from the serialization library already in use, and java.util.List for the pair encoding. Nothing in Block or Entity changes: their codecs still reference Range.CODEC by name, and their records, EMPTY constants, of factories and withDefaults stay as they are.

A test should pin down four things. A number decodes to a lower-bound-only range, and a two-element list decodes to both bounds. A one- or three-element list fails to parse. The object form still round-trips. Encoding a range decoded from the shorthand produces the object form, not the number. Through the existing helper that parses Entity settings from JSON, a case like {"anvil_fall_distance": 3} should give a settings object whose anvilFallDistance tests false at 2.0 and true at 3.0. The same case should also confirm that the other fields stay empty.

@@ -1,14 +1,18 @@
 package net.braberex.anvil_crushing_recipes.recipe.ingredient.settings;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The anvil's side of a match: how far and how fast it must fall, and for entities how hard it
- * hits. Every field is optional, so a recipe names only what it cares about.
+ * hits. Every field is optional, so a recipe names only what it cares about. Ranges also accept a
+ * short form, see {@link Range}.
  */
 public sealed interface IngredientSettings permits IngredientSettings.Block, IngredientSettings.Entity {
     Optional<Range> anvilFallDistance();
@@ -17,12 +21,37 @@
 
     /**
      * Both ends are inclusive and either may be left out.
+     * <p>
+     * Besides the full object with min and max, a range may be written as a plain number, meaning
+     * at least that much (not exactly it, since fall distances and speeds are rarely whole), or as
+     * a list of two numbers, the lower end then the upper. It is always written back as the object.
      */
     record Range(Optional<Double> min, Optional<Double> max) {
-        public static final Codec<Range> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final Codec<Range> FULL_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.DOUBLE.optionalFieldOf("min").forGetter(Range::min),
             Codec.DOUBLE.optionalFieldOf("max").forGetter(Range::max)
         ).apply(instance, Range::new));
+        private static final Codec<Range> PAIR_CODEC = Codec.DOUBLE.listOf().flatXmap(
+            list -> list.size() == 2
+                ? DataResult.success(between(list.get(0), list.get(1)))
+                : DataResult.error(() -> "A range list takes exactly 2 numbers, the min and the max, not " + list.size()),
+            range -> range.min().isPresent() && range.max().isPresent()
+                ? DataResult.success(List.of(range.min().get(), range.max().get()))
+                : DataResult.error(() -> "Only a range with both ends can be written as a list")
+        );
+        // the short forms are only read; encoding always goes to the full object
+        public static final Codec<Range> CODEC = Codec.either(Codec.either(Codec.DOUBLE, PAIR_CODEC), FULL_CODEC).xmap(
+            either -> either.map(shorthand -> shorthand.map(Range::atLeast, range -> range), range -> range),
+            Either::right
+        );
+
+        public static Range atLeast(double min) {
+            return new Range(Optional.of(min), Optional.empty());
+        }
+
+        public static Range between(double min, double max) {
+            return new Range(Optional.of(min), Optional.of(max));
+        }
 
         public boolean test(double value) {
             return min.map(min -> value >= min).orElse(true) && max.map(max -> value <= max).orElse(true);
